The JSONEx content bean only inserts one entity per call. A caller with a list must write its own loop and collect the results, and each pass asks for a fresh store. We want to insert a list of entities in one call, either plainly or under a directory. The call should return either the new ids or the loaded entities, in list order, and go through a single store. Claimed ids can stay with the one-entity calls. If an insert fails, the call stops there and keeps what was already inserted. Existing calls must behave as they do now.

Every insert method in these lines takes one JSONEx and ends in a single expression such as getDB(dbName).save(id, exDB) or getDB(dbName).saveLoad(id, exDB, directory). That suits one document. It is awkward for a caller holding a list, who has to write the loop, keep a result list beside it and repeat the database name and directory on each pass.

The cost lies in getDB. Its own comment says that a new store is created on every call, after making sure the configuration exists, and cfgBuilder() is the first thing it runs. So a loop over the one-entity methods goes through that step and builds a store for each element, although the database name never changes. How heavy a MagicExContentImpl is to construct still has to be checked, but building one per document serves no purpose here.

The caller cannot avoid this from outside, because getDB is protected. A class that merely holds the bean has no way to get one store and insert through it several times. MagicExContentBO keeps a MagicExContentBF as its business facade, and OceanBigDataBO receives one in its constructor, so the bean is the natural place for this ability.

I want four methods, matching the split already present: ids or loaded entities, each with or without a directory. I call them addEach and addLoadEach. Each one calls getDB once, walks the list, passes every element to save or saveLoad on that store and collects what comes back. I keep the form without a directory separate instead of passing an empty array through the directory form, because whether the store treats an empty directory like no directory is something I would have to check first.

I considered overloading add and addLoad with a List parameter. That reads nicely, but a literal null as the second argument could then become ambiguous between an entity and a list, and add already has several shapes. Separate names leave overload resolution for today's calls alone. They also say what happens: each element is inserted in turn, and this is not a native bulk write.

Another option is to have getDB remember its store per database name, so that ordinary loops get cheaper too. I reject it. The store would then outlive a single call, and getDB clearly means to hand out a fresh one each time. Keeping the store in a local variable limits the reuse to one method call. I do extend the comment in getDB, so that the next reader knows which methods hold on to the store they receive.

Take a list of three entities A, B and C for one database. Today the caller makes three calls, which means three runs of getDB and three stores, and gathers three return values by hand. With addEach there is one run of getDB, one store and three save calls, and the result is a list of three ids where position 0 belongs to A and position 2 to C. With addLoadEach the three positions hold the JSONEx objects that saveLoad returns.

Failure needs a clear rule. Suppose the insert of B throws. The exception leaves addEach at once, C is never attempted, and A stays stored because nothing here rolls it back. The caller does not receive A's id in that case, whereas a hand-written loop would already have it. I accept that, since inventing a partial result type is more than this need justifies, and I state the stopping rule in the Javadoc. Anyone who must track each id through failures can go on inserting one entity at a time.

An empty list gives an empty result. It still obtains a store, because getDB comes before the loop, and I see no reason to add a special branch for that. A null list fails with a NullPointerException at exDBs.size(), before anything is inserted. A null element is handed to the store like any other argument, so the store decides what to do with it.

The one assumption to verify is that a MagicExContentImpl accepts several saves in a row. It is probably so, since nothing in the way getDB hands it out suggests a one-shot object, but these lines only ever show one operation per store. A look at the implementation settles it, ideally for the directory variants as well, because those pass the same directory array on every iteration.

Claimed ids stay out of the list methods. Pairing ids with entities would need a map or two parallel lists, with questions about ordering and mismatched lengths that the one-entity methods simply do not have. They already take an id next to the entity, and that remains the way to claim one. Apart from the four methods, only the imports of ArrayList and List and the comment in getDB have to change.

A test should insert three distinguishable entities and check that three ids come back, that reading each id yields the entity at the same list position, and that addLoadEach returns its entities in the same order. The directory forms deserve the same check, plus one that the documents really land under the given directory. A further case should make the second of three inserts fail and pin down that the exception reaches the caller, the first document exists and the third does not. An empty list returning an empty result completes the set.

@@ -4,6 +4,9 @@
 import com.inet.xportal.nosql.web.provider.NoSQLConfigProvider;
 import com.inet.xportal.web.context.ApplicationContext;
 import com.inet.xportal.xdb.persistence.JSONEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.inject.Default;
 import javax.inject.Inject;
@@ -32,7 +35,8 @@
 
     @Override
     protected final MagicExContentImpl getDB(final String dbName) {
-        // A new store is created on every call, after making sure the configuration exists.
+        // A new store is created on every call, after making sure the configuration exists;
+        // addEach and addLoadEach call this once and insert their whole list through that store.
         cfgBuilder();
         if (config != null) {
             // configEx is set whenever config is, so no separate null check is needed here.
@@ -73,6 +77,25 @@
     }
 
     /**
+     * Insert several ExJSON Entities with MongoDB, one after another through a single store.
+     * Stops at the first failure; the entities inserted before it stay stored.
+     *
+     * @param dbName
+     * @param exDBs
+     * @return inserted Ids, in the order of the given list
+     * @throws Exception
+     */
+    public List<String> addEach(final String dbName, final List<JSONEx> exDBs) throws Exception {
+
+        final MagicExContentImpl db = getDB(dbName);
+        final List<String> ids = new ArrayList<>(exDBs.size());
+        for (final JSONEx exDB : exDBs) {
+            ids.add(db.save(exDB));
+        }
+        return ids;
+    }
+
+    /**
      * Single insert ExJSON Entity with MongoDB.
      *
      * @param dbName
@@ -100,6 +123,25 @@
     }
 
     /**
+     * Insert several ExJSON Entities with MongoDB, one after another through a single store.
+     * Stops at the first failure; the entities inserted before it stay stored.
+     *
+     * @param dbName
+     * @param exDBs
+     * @return inserted JSONEx Entities, in the order of the given list
+     * @throws Exception
+     */
+    public List<JSONEx> addLoadEach(final String dbName, final List<JSONEx> exDBs) throws Exception {
+
+        final MagicExContentImpl db = getDB(dbName);
+        final List<JSONEx> loaded = new ArrayList<>(exDBs.size());
+        for (final JSONEx exDB : exDBs) {
+            loaded.add(db.saveLoad(exDB));
+        }
+        return loaded;
+    }
+
+    /**
      * Single insert ExJSON Entity with MongoDB.
      *
      * @param dbName
@@ -127,6 +169,26 @@
     }
 
     /**
+     * Insert several ExJSON Entities into one directory, one after another through a single store.
+     * Stops at the first failure; the entities inserted before it stay stored.
+     *
+     * @param dbName
+     * @param exDBs
+     * @param directory
+     * @return inserted Ids, in the order of the given list
+     * @throws Exception
+     */
+    public List<String> addEach(final String dbName, final List<JSONEx> exDBs, final String... directory) throws Exception {
+
+        final MagicExContentImpl db = getDB(dbName);
+        final List<String> ids = new ArrayList<>(exDBs.size());
+        for (final JSONEx exDB : exDBs) {
+            ids.add(db.save(exDB, directory));
+        }
+        return ids;
+    }
+
+    /**
      * Single insert ExJSON Entity with MongoDB.
      *
      * @param dbName
@@ -154,4 +216,24 @@
 
         return getDB(dbName).saveLoad(id, exDB, directory);
     }
+
+    /**
+     * Insert several ExJSON Entities into one directory, one after another through a single store.
+     * Stops at the first failure; the entities inserted before it stay stored.
+     *
+     * @param dbName
+     * @param exDBs
+     * @param directory
+     * @return inserted JSONEx Entities, in the order of the given list
+     * @throws Exception
+     */
+    public List<JSONEx> addLoadEach(final String dbName, final List<JSONEx> exDBs, final String... directory) throws Exception {
+
+        final MagicExContentImpl db = getDB(dbName);
+        final List<JSONEx> loaded = new ArrayList<>(exDBs.size());
+        for (final JSONEx exDB : exDBs) {
+            loaded.add(db.saveLoad(exDB, directory));
+        }
+        return loaded;
+    }
 }
